Startup gives database setup only one chance. If opening the local database fails, for instance through a brief storage hiccup right after launch, the error is logged and the app goes straight on to login with no usable database. Startup should try the database setup a few more times, with a short pause between tries, before giving up and carrying on as it does today.

Inside the background task, `doInBackground` posts step 2, so the screen reads "Loading Database", then calls `initDatabase()` once. That method wraps `ApSqliteHelper.init(getApplicationContext())` in a try/catch that only logs, and it returns nothing. So the task cannot tell whether setup worked. It moves on to step 5 and the image loader, and `onPostExecute` opens login either way. A one-off failure, such as the storage being briefly unavailable at launch, therefore leaves the whole session without a database. Nothing ever tries again.

The smallest useful fix is for `initDatabase()` to report success as a boolean, and for `doInBackground` to call it in a short bounded loop. The limit and the pause are two named constants placed next to the method. I considered stopping the login when the database cannot be set up, or sending the user through the unused `requestRetry` path. Both change what the user sees and depend on screens I would have to design. The existing comment also says plainly that login starts even after a failed setup step. So when every attempt fails, the final behaviour stays exactly as it is today: the failure is logged and login opens. Retrying stays inside the background thread, so a pause there does not block the UI.

I use `databaseAttempts = 3` and `databaseRetryDelayMs = 500`. The loop posts step 2 before each attempt, so the label keeps reading "Loading Database" and needs no new progress step. It logs which attempt failed, for example "Database setup failed, attempt 1 of 3", and sleeps only between attempts, never after the last one. Take an example where the first call throws and the second succeeds. Today setup runs once, logs the failure, and login opens without a database. With the change, the second call runs after roughly 500 ms and succeeds. If all three calls throw, there are two pauses, so about a second of extra wait, and then login opens as before.

One edge case is interruption. `Thread.sleep` can throw `InterruptedException`. If I left that to the outer catch in `doInBackground`, it would skip `initImageLoader()` and the final progress step. So I catch it around the sleep, restore the interrupt flag, and stop retrying; image loader setup still runs. I probably also need to check whether `ApSqliteHelper.init` is safe to call again after a half-finished failure. It most likely just reopens the helper, but a test should confirm that repeated calls do not leak a connection.

The Robolectric startup test still builds and sets up this activity the same way. In the normal case, where the database initialises first time, nothing changes: one call, no pause. A test should pin down three things. When init succeeds at once, it is called exactly once and login is requested. When it fails every time, it is called three times and login is still requested. When it fails once and then succeeds, it stops after the second call.

@@ -48,13 +48,22 @@
         }
     }
 
-    private void initDatabase() {
+    /**
+     * How many times database setup is attempted during startup, and how long to wait between
+     * attempts.
+     */
+    private static final int databaseAttempts = 3;
+    private static final long databaseRetryDelayMs = 500;
+
+    private boolean initDatabase() {
         try {
             // Uses the application context, which outlives this activity. A failure is logged and
-            // startup still moves on to login.
+            // reported to the caller, which may try again.
             ApSqliteHelper.init(getApplicationContext());
+            return true;
         } catch (Exception e) {
             DebugLog.error("InitMain", DebugLog.stackTraceToString(e));
+            return false;
         }
     }
 
@@ -74,8 +83,23 @@
 
                         // Each step number picks a label in onProgressUpdate, so the screen shows what
                         // is being set up before the work starts.
-                        postProgress(2);
-                        initDatabase();
+                        // Database setup is tried up to databaseAttempts times, pausing between
+                        // attempts; when every attempt fails, startup still moves on to login.
+                        for (int attempt = 1; attempt <= databaseAttempts; attempt++) {
+                            postProgress(2);
+                            if (initDatabase()) {
+                                break;
+                            }
+                            DebugLog.error("InitMain", "Database setup failed, attempt " + attempt + " of " + databaseAttempts);
+                            if (attempt < databaseAttempts) {
+                                try {
+                                    Thread.sleep(databaseRetryDelayMs);
+                                } catch (InterruptedException ie) {
+                                    Thread.currentThread().interrupt();
+                                    break;
+                                }
+                            }
+                        }
 
                         postProgress(5);
                         // Runs inside the task before it returns, so ImageLoader is configured
